The empty-state row of the parent values list can show wording for the wrong user. If the row is already on screen when setUserData supplies a different id or name, nothing refreshes it, and the old text stays until some later list change. Callers must know to set the user before touching the list, which is easy to get wrong. The empty row should match the current user whatever the order of the calls, and be laid out with its new text straight away. Setting the same user again should cause no refresh, and populated lists should behave as they do now.

The empty row takes its wording from emptyValuesViewModel(userId, userName), and that call happens only inside onBind of EmptyViewHolder. setUserData writes the two fields and returns, so a row that is already bound keeps the view model built from the earlier values. The header comment admits this and turns it into a rule for callers: call setUserData before clearItems or addItems. If a caller breaks the rule, nothing fails visibly in code; the screen simply shows text for the wrong user.

Take an empty list whose row was bound for id 7 and the name "First User". A call to setUserData(9, "Second User") today leaves 9 and "Second User" in the fields, while the row on screen still holds the view model built for 7. It stays like that until something else makes the row bind again. With the new lines the same call finds that 7 differs from 9, stores both values, sees that the list is empty and notifies position 0. The row then binds with emptyValuesViewModel(9, "Second User").

ValuesFragment passes userId ?: -1 and userFullName ?: "", so the adapter can legitimately be given placeholder values. If a real id or name arrives in a second call, that is exactly the case where the row goes stale. Whether the fragment makes such a second call still has to be checked, but the adapter should not depend on the answer. Both the signature and the meaning of the arguments stay as they are, so that call needs no change.

The simplest cure would be to call notifyDataSetChanged in setUserData, as addItems and clearItems do. I prefer notifyItemChanged here, because only the content of one row changes: the count and the view type are the same before and after. A full notify would also rebind every visible item row when the list is populated, and those rows do not read userId or userName through the empty row's path at all. The narrow notify says precisely what has changed.

The notify therefore has to be conditional. With three items in the list, position 0 is an ordinary value row, and announcing a change there would rebind a row for no reason. In that state setUserData only stores the new values, and getItemCount still returns 3. When clearItems later empties the list, its own notifyDataSetChanged brings the empty row in, and that bind reads the values stored earlier. The old calling order thus keeps working and gives the same text.

I also want setUserData to return early when both values equal the stored ones. A fragment may well pass the same user each time its view is set up, and a change notification on a row usually runs the item animator's change animation. Refreshing identical text could then show as a needless flicker. The comparison uses == on the Int and on the String, so an equal name held in a different String object counts as unchanged. A new name with the same id still counts as a change, since the wording is built from both.

The condition for the empty row is now needed in three places: getItemCount, getItemViewType and setUserData. The first two currently write it in opposite forms, data.isNotEmpty() and data.isEmpty(). If setUserData added a third copy and one of them drifted, the adapter could announce a change on a row that is not the empty one. A small private function, isEmptyRowShown, keeps the three in agreement. The results do not move: an empty list still reports one row of VIEW_TYPE_EMPTY, and any other list reports data.size rows of VIEW_TYPE_NORMAL. The position itself gets a private constant, so the notify call explains which row it means.

The bind needs one more step. Assigning mBinding.viewModel only marks the binding dirty, and data binding normally applies the values on a following frame. RecyclerView measures the row straight after onBind, so a reused row could be measured with the previous wording and then change its text a frame later. Calling executePendingBindings at the end of onBind applies the text before measurement. This matters more once the row can be rebound while it is visible, because a longer name may wrap onto another line and need a different height.

Timing around the notify looks safe. If setUserData runs before the adapter is attached to a RecyclerView, there is no observer, so the call has no effect beyond storing the values, and the first bind reads them. If addItems follows in the same frame, its notifyDataSetChanged supersedes the pending single-row change. The one new restriction is that setUserData must not be called while the RecyclerView is computing a layout, for instance from inside a bind, because RecyclerView rejects notifications then. addItems and clearItems already carry that restriction, and the KDoc should now say so for setUserData.

Two comments become false and have to change with the behaviour: the sentences in the header that prescribe the calling order, and the KDoc on setUserData that begins with "Does not notify". The remark in EmptyViewHolder about the next notify should also point to the bind that setUserData now requests. Leaving any of them would send the next reader back to a workaround that is no longer needed.

A test should register an AdapterDataObserver and pin down four cases. On an empty adapter, a new id or a new name gives exactly one item change at position 0 with a count of 1. Repeating the same pair gives no event. With items present, a new user gives no event either. After clearItems, getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. Checking the text itself needs a bound view, so an instrumented test that sets the user after the row is laid out would cover the rest.

@@ -3,8 +3,10 @@
  * The rows live in a list owned by the adapter. addItems and clearItems change that list and call
  * notifyDataSetChanged, so the view asks again for the count and view types. The empty row builds
  * its view model each time it binds, from the stored userId and userName, through
- * emptyValuesViewModel in ValuesAdapter.kt. Because setUserData does not notify, call it before
- * clearItems or addItems so that the next rebind shows the right wording.
+ * emptyValuesViewModel in ValuesAdapter.kt. When setUserData changes either value while the empty
+ * row is shown, it asks the view to bind that row again, so the wording follows the user whatever
+ * the order of the calls. While the list has items there is no empty row to refresh, and the new
+ * values are read when clearItems brings the row back.
  */
 package co.norrilin.android.v2.ui.user.profile.values.adapter
 
@@ -36,17 +38,22 @@
     companion object {
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_NORMAL = 1
+
+        /**
+         * Adapter position of the empty row, which is the only row while the list has no items.
+         */
+        private const val EMPTY_ROW_POSITION = 0
     }
 
     override fun getItemCount(): Int {
         // Example: 0 items gives a count of 1 (the empty row); 3 items give 3.
-        return if (data.isNotEmpty()) data.size else 1
+        return if (isEmptyRowShown()) 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The position is ignored. An empty list has only the row at position 0, and that row is
         // the empty row.
-        return if (data.isEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
+        return if (isEmptyRowShown()) VIEW_TYPE_EMPTY else VIEW_TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,11 +83,33 @@
     }
 
     /**
-     * Does not notify; the empty row reads these when it binds.
+     * Stores the user that the empty row's wording is built from. The row reads both values when
+     * it binds, so if it is already shown and either value changes, it is bound again. Setting the
+     * same user again does nothing. With items in the list there is no empty row to refresh; the
+     * values are kept for the next time it appears.
+     *
+     * Like addItems and clearItems, this may notify, so do not call it from within a bind.
      */
     fun setUserData(userId: Int, userName: String) {
+        if (this.userId == userId && this.userName == userName) {
+            return
+        }
         this.userId = userId
         this.userName = userName
+        if (isEmptyRowShown()) {
+            // Only the wording changed. The count and the view type are the same as before, so
+            // a change of this single row is enough.
+            notifyItemChanged(EMPTY_ROW_POSITION)
+        }
+    }
+
+    /**
+     * True while the list has no items and the single empty row stands in for them. The count, the
+     * view type and the refresh in setUserData all ask here, so that they agree on which row is
+     * at EMPTY_ROW_POSITION.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return data.isEmpty()
     }
 
     inner class ParentValuesItemViewHolder(
@@ -99,8 +128,11 @@
     ) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            // Rebuilt on every bind, so new user data shows after the next notify.
+            // Rebuilt on every bind, so the bind that setUserData asks for shows the new user.
             mBinding.viewModel = emptyValuesViewModel(userId, userName)
+            // Apply the text now. Otherwise data binding leaves it for a later frame, and a reused
+            // row would be measured with its previous wording.
+            mBinding.executePendingBindings()
         }
     }
 }
